Submitting a medicine line can only be done by tapping the submit button. The description is the last field of the form, but finishing it with the keyboard does nothing useful. The user has to close the keyboard and find the button. On a small screen the open keyboard usually covers that button.

Finishing the description from the keyboard should submit the line exactly as the button does. It should go through the same checks and alerts, and pick the same request for a vet or a pet owner in add or edit mode. The button must keep working unchanged.

Today the only path to a request runs through onClick. The btnSubmitMedicine case calls validateInputFields, and only if it returns true does it choose among four builders. A vet editing a line whose createdBy is pet_owner gets editMedicineByPetOwner. A vet in edit mode otherwise gets editMedicineByVet, and a vet in add mode gets addMedicineByVet. Any other user type gets editMedicineByPetOwner in edit mode and addMedicineByPetOwner otherwise.

The keyboard is wired in only one place. The medicine name field has an editor action listener that hides the keyboard on IME_ACTION_SEARCH. The description field has no listener at all. Whatever action key its layout gives it, pressing that key cannot send the form.

I want the description's done key to trigger the same decision the button makes. The decision tree must not be copied, because it is the fragile part of this screen. It checks the isFromMedicineDetail flag together with a non-null mRxMedicineToBeEdited, and it reads createdBy only after that null check. A second copy would drift the first time someone changes which endpoint handles which case.

So I move the whole body of the submit case, the validation call and all four branches with their comments, into a private method, submitMedicine. The button case becomes a single call to it. The new editor listener calls the same method. Both entry points then share one validation and one routing decision by construction.

An alternative the code suggests is calling onClick(btnSaveMedicine) from the editor listener. That reuses the switch without a new method, but it routes keyboard input through a click handler keyed on a view id, which reads oddly. I could also call btnSaveMedicine.performClick(). That would play the click sound and accessibility events for a tap that never happened, so I prefer the extracted method.

For the listener I follow the pattern already used on the name field: an anonymous TextView.OnEditorActionListener with a result flag that starts false and is returned at the end. It handles EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports for the done key. It also handles a hardware enter, which a single-line TextView reports with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER.

A hardware enter reaches the listener twice, once for the key going down and once for it coming up. If the listener submitted on both, the form would be validated twice and, when valid, two requests would be enqueued. The second would also replace mProgressDialog. So the listener submits only when there is no event or when the event's action is ACTION_DOWN. It still returns true for the up event so the system does not treat it as unhandled.

Before submitting, the listener calls hideSoftKeyboard(mContext), the same helper the name field and onWindowFocusChanged already use. The progress dialog or the validation alert then appears over the form rather than under the keyboard. Other actions return false, so the system keeps handling them as before.

I also call editDescription.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key reads Done regardless of the layout's setting. This only works if the description is single-line. For a multi-line field the framework adds IME_FLAG_NO_ENTER_ACTION, and enter keeps inserting line breaks. The field is probably single-line, but that still has to be checked against the layout. If it is multi-line, the button stays the way to submit, but a hardware enter still reaches the listener and submits the form.

Take a vet on a fresh add screen with name Amoxicillin, dose 2.5, frequency 2, days 5 and an empty description. Pressing done on the description today does not submit. With the change, the keyboard closes and validateInputFields returns true. Since mUserType is vet and isFromMedicineDetail is false, submitMedicine calls addMedicineByVet. That sends medicine_type new, dose_quantity 2.5, per_day_dose 2 and frequency 5, exactly as a button tap would.

Now take the same screen with the name left blank. Today done does nothing. With the change, validateInputFields shows the please_enter_medicine_name alert and returns false, so no request is built and no progress dialog appears. That matches what the button does for the same input.

Edit mode behaves the same way through the shared method. A vet opened with from_medicine_detail and an RxMedicine whose createdBy is pet_owner still reaches editMedicineByPetOwner. A pet owner in edit mode still reaches editMedicineByPetOwner. Neither entry point can skip the null check that guards the createdBy read.

Nothing callers rely on changes. The intent extras read in onCreate stay as they are. The result keys prescription and rxMedicine stay, and so do the request maps. PetMedicineActivity and PrescriptionDetailActivity start this screen with an Intent and get the same results back. The only difference they could notice is that a result may now arrive after a done key rather than a tap. Three comments need mending: the header's description of the submit path, the class comment that names onClick as what reuses the screen state, and the doc of setListenerOnViews, which lists what it wires.

A test should pin down that a done action on the description, given a valid form, produces exactly one request of the same kind the button would produce in each of the four routing cases. An invalid form should produce only the first-empty-field alert. A hardware enter, delivered as a down and an up event, should enqueue one request, not two. Actions other than done on that field should be left unhandled.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing one medicine line on a pet's prescription, for either a
  * logged-in vet or a pet owner. onCreate reads the logged user type from preferences and the
  * owner, pet, prescription and medicine from intent extras, then prefills the form when editing.
- * The submit button validates the fields and picks one of four request builders by user type, edit
- * mode and who created the medicine. Each builder posts a string map through Retrofit behind a
+ * The submit button, or the keyboard's done action on the description field, validates the fields
+ * and picks one of four request builders by user type, edit mode and who created the medicine.
+ * Each builder posts a string map through Retrofit behind a
  * progress dialog, then either returns a result to the caller or opens PrescriptionDetailActivity.
  * mSearchedMedicine, set by the autocomplete list and cleared by the text watcher, decides whether
  * an existing medicine id or a typed new name is sent.
@@ -69,7 +70,7 @@
 
 /**
  * Only one screen state exists: add mode or edit mode, chosen once in onCreate from the intent
- * extras and reused by onClick and the response callbacks.
+ * extras and reused by submitMedicine and the response callbacks.
  */
 public class WritePrescriptionActivity extends BaseActivity implements ViewBinder, View.OnClickListener
 {
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Wires clicks, the dose input rules, the search action and the suggestion tracking; assumes
-     * getViewReferences has already run.
+     * Wires clicks, the dose input rules, the search action, the description's done action and the
+     * suggestion tracking; assumes getViewReferences has already run.
      */
     @Override
     public void setListenerOnViews()
@@ -325,6 +326,32 @@
             }
         });
 
+        // The description is the last field of the form, so its keyboard action reads done and
+        // submits the medicine exactly as the submit button does.
+        editDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Returning false for other actions lets the system handle them as usual.
+                boolean result = false;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    // A hardware enter reports both its down and its up; only the down submits,
+                    // so one press never sends two requests.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        hideSoftKeyboard(mContext);
+                        submitMedicine();
+                    }
+                    result = true;
+                }
+                return result;
+            }
+        });
+
         // Set up the 'autocomplete text view'
         editMedicineName.setOnItemClickListener(mAutocompleteClickListener);
 
@@ -375,48 +402,58 @@
                 break;
 
             case R.id.btnSubmitMedicine:
-                // Nothing is sent unless validation passes; it shows its own alert for the first
-                // empty field.
-                if(validateInputFields())
-                {
-                    // A vet editing a line created by a pet owner uses the pet owner edit
-                    // endpoint; otherwise a vet edits or adds through the vet endpoints.
-                    if(mUserType == UserType.vet)
-                    {
-                        // createdBy is compared ignoring case with pet_owner; the null check on
-                        // the medicine comes first so createdBy is only read in edit mode.
-                        if(isFromMedicineDetail && mRxMedicineToBeEdited!=null && mRxMedicineToBeEdited.createdBy.equalsIgnoreCase("pet_owner"))
-                        {
-                            editMedicineByPetOwner();
-                        }
-                        else if(isFromMedicineDetail && mRxMedicineToBeEdited!=null)
-                        {
-                            // Reached for a vet editing a line whose creator is anything other
-                            // than pet_owner.
-                            editMedicineByVet();
-                        }
-                        else
-                        {
-                            // Add mode for a vet, including when from_medicine_detail was set
-                            // without a medicine to edit.
-                            addMedicineByVet();
-                        }
-                    }
-                    else
-                    {
-                        // Every user type other than vet takes this pet owner branch.
-                        if(isFromMedicineDetail && mRxMedicineToBeEdited!=null)
-                        {
-                            editMedicineByPetOwner();
-                        }
-                        else
-                        {
-                            // Needs the prescription extra, since the add request sends its id.
-                            addMedicineByPetOwner();
-                        }
-                    }
-                }
+                submitMedicine();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it through the request builder matching the user type, edit
+     * mode and the creator of the line being edited; shared by the submit button and the done
+     * action of the description field.
+     */
+    private void submitMedicine()
+    {
+        // Nothing is sent unless validation passes; it shows its own alert for the first
+        // empty field.
+        if(validateInputFields())
+        {
+            // A vet editing a line created by a pet owner uses the pet owner edit
+            // endpoint; otherwise a vet edits or adds through the vet endpoints.
+            if(mUserType == UserType.vet)
+            {
+                // createdBy is compared ignoring case with pet_owner; the null check on
+                // the medicine comes first so createdBy is only read in edit mode.
+                if(isFromMedicineDetail && mRxMedicineToBeEdited!=null && mRxMedicineToBeEdited.createdBy.equalsIgnoreCase("pet_owner"))
+                {
+                    editMedicineByPetOwner();
+                }
+                else if(isFromMedicineDetail && mRxMedicineToBeEdited!=null)
+                {
+                    // Reached for a vet editing a line whose creator is anything other
+                    // than pet_owner.
+                    editMedicineByVet();
+                }
+                else
+                {
+                    // Add mode for a vet, including when from_medicine_detail was set
+                    // without a medicine to edit.
+                    addMedicineByVet();
+                }
+            }
+            else
+            {
+                // Every user type other than vet takes this pet owner branch.
+                if(isFromMedicineDetail && mRxMedicineToBeEdited!=null)
+                {
+                    editMedicineByPetOwner();
+                }
+                else
+                {
+                    // Needs the prescription extra, since the add request sends its id.
+                    addMedicineByPetOwner();
+                }
+            }
         }
     }
 
